Transfer accepts inputs that later break it or make it inconsistent. A blank or whitespace-only code string is kept as if it were real code text. toString then prints an empty "code:" part, and two transfers that both lack code compare unequal when one holds null and the other holds "". A missing area is accepted silently, and the failure only comes later, as a NullPointerException from toString or clone. Blank code should count as absent, whether it is set in code or read from a report. A transfer built without an area should be rejected at once with a clear message. An instance that has no area yet should still print and copy without crashing.

Transfer holds three pieces of state: a required `Area`, an optional `code` string and the inherited `hint`. `code` is marked `@Element(required = false)` precisely so that a report without code text reads back with `code` left null. Absence is therefore represented by null, and `toString`, `equals` and `hashCode` all treat it that way. The class itself never maps the other natural form of "no code", an empty or whitespace-only string, onto null. The three-argument constructor and `setCode` store whatever they receive.

That gap has visible effects. Take `new Transfer(a, "  ", "h")`. Today its `toString` gives `TRANSFERELATION::[area: <a>, code:   , hint: h]`, with a dangling code part that shows nothing. Compared with `new Transfer(a, null, "h")`, `equals` returns false because `Objects.equals("  ", null)` is false, and the hash codes differ as well. Yet both objects describe the same step: an area, a hint, and no code to show. Code text usually comes from slicing source lines, so an empty slice is a realistic input and not a contrived one.

The area side has the opposite problem. Nothing stops `new Transfer(null, "x", "h")` or `setArea(null)`. The comment in `toString` already says the area must be non-null, but no code enforces it. The failure shows up far from the cause: `toString` dereferences `area.toString()` and `clone` dereferences `this.area.clone()`, so both throw a NullPointerException. Serialization would also fail later, because `area` is a required element. A transfer with no area is not a meaningful witness step, so the right place to stop it is the point where it is built.

There is one legitimate null area, though. The public no-argument constructor exists for the XML reader, and between construction and population the object has no area. A debugger, a logging statement or a failed partial read can easily call `toString` on such an object. So `toString` and `clone` have to tolerate a null area rather than assume one, even though the public constructor and setter reject it.

For code, I want a single normalisation rule applied everywhere a value can enter: null or blank (after `trim`) becomes null, and everything else is kept exactly as given. I deliberately do not trim non-blank code. Leading indentation or trailing spaces may be significant to whoever renders the step, and changing them would alter what callers get today. The rule lives in one private static helper, `normalizeCode`. The constructor and `setCode` call it, and so does a method annotated with Simple XML's `@Commit`. The reader calls that method after it has filled the fields. A report that contains a code element with only whitespace then reads back as a transfer without code, the same as one that omits the element. `Commit` comes from the library the file already uses and needs only a new import.

I considered doing the normalisation lazily in `toString` and `equals` instead of at the point of storage. That would leave `getCode` returning "  " while `equals` pretended it was null, and `hashCode` would need the same special case to stay consistent. Normalising on entry keeps the stored state canonical. `equals` and `hashCode` can then stay exactly as they are and remain consistent with each other. After the change, `new Transfer(a, "  ", "h").equals(new Transfer(a, null, "h"))` is true, both hash codes match, `getCode()` returns null, and `toString` gives `TRANSFERELATION::[area: <a>, hint: h]`.

For the area I use a second helper, `requireArea`, which throws `IllegalArgumentException` with a short message when given null. The constructor and `setArea` call it. I chose `IllegalArgumentException` over letting a NullPointerException escape, because the point is to name the bad argument at the call site. The existing caller that builds a transfer from a freshly created `Area` is unaffected. The `@Commit` method does not check the area: the field is a required element, so the reader already refuses a document without it.

`toString` switches from `area.toString()` to `String.valueOf(area)`. For every non-null area the result is identical. A half-built instance now prints `area: null` instead of throwing. The comment above it claims the area must be non-null, and that is no longer true for this method, so I rewrite it. The rewritten comment says the public constructor and setter guarantee an area, that only an object still being read can print `null`, and that blank code is never printed because it is stored as null.

`clone` can no longer go through the three-argument constructor, because that constructor now rejects a null area and cloning a reader-created instance would start throwing `IllegalArgumentException`. I build the copy with the no-argument constructor and assign the fields directly: the area is cloned when present, and `code` and `hint` are shared as before. The return type stays `AbstractSection`. I assume `hint` is a field of `AbstractSection` reachable from the subclass, which the existing `this.hint` assignments in the constructor already rely on. The existing comment about sharing strings and cloning the area still holds, and I extend it to mention the null case.

Edge cases I checked: a code of a single newline or tab is blank after `trim` and becomes null. A code of "0" or "x" is kept. Setting code to "" after construction clears it. `setArea(null)` now throws where it used to succeed silently. That is a deliberate tightening, because the previous outcome was an object that could not be printed, cloned or written. Calling `clone` on a default-constructed transfer returns another transfer with null area, null code and null hint. Its `hashCode` is still 29791, as the existing comment says.

A test should pin down several things. Blank code through the constructor, through `setCode` and through a round trip that reads a whitespace-only code element all yield `getCode() == null`. Such a transfer equals and hashes the same as one built with null code. `toString` omits the code part for it. Non-blank code with surrounding spaces survives unchanged. The constructor and `setArea` throw `IllegalArgumentException` for a null area. `toString` and `clone` on a default-constructed instance succeed, and the clone equals the original.

@@ -10,6 +10,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "transfer")
 public class Transfer extends AbstractSection {
@@ -30,9 +31,9 @@
      * Argument order is area, code, hint, unlike Location's position then hint.
      */
     public Transfer(Area area, String code, String hint) {
-        this.area = area;
+        this.area = requireArea(area);
         this.hint = hint;
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     public String getCode() {
@@ -40,7 +41,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     public Area getArea() {
@@ -48,7 +49,7 @@
     }
 
     public void setArea(Area area) {
-        this.area = area;
+        this.area = requireArea(area);
     }
 
     @Override
@@ -64,10 +65,11 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Area must be non-null; the code part appears only when code is set, so code "x = y" with
-        // hint h gives TRANSFERELATION::[area: …, code: x = y, hint: h].
+        // The public constructor and setArea guarantee an area; only an instance still being read
+        // prints "area: null". Blank code is stored as null, so the code part appears only for real
+        // code text: code "x = y" with hint h gives TRANSFERELATION::[area: …, code: x = y, hint: h].
         sb.append("TRANSFERELATION::[");
-        sb.append("area: " + area.toString());
+        sb.append("area: " + String.valueOf(area));
         if (code != null) {
             sb.append(", code: " + code);
         }
@@ -79,11 +81,14 @@
 
     @Override
     public AbstractSection clone() {
-        // The area is cloned and the strings are shared; the declared return type is
-        // AbstractSection, so callers need a cast to reach Transfer methods.
-        return new Transfer(this.area.clone(),
-                this.code,
-                this.hint);
+        // The area is cloned when present and the strings are shared; the declared return type is
+        // AbstractSection, so callers need a cast to reach Transfer methods. The copy is filled
+        // directly so that an instance still being read, with no area yet, can be cloned too.
+        Transfer copy = new Transfer();
+        copy.area = (this.area == null) ? null : this.area.clone();
+        copy.code = this.code;
+        copy.hint = this.hint;
+        return copy;
     }
 
     @Override
@@ -117,4 +122,31 @@
         result = prime * result + ((hint == null) ? 0 : hint.hashCode());
         return result;
     }
+
+    /**
+     * Called by the XML reader once all elements are read, so that a blank code element read from
+     * a report is treated the same as a missing one.
+     */
+    @Commit
+    private void normalizeAfterRead() {
+        this.code = normalizeCode(this.code);
+    }
+
+    /**
+     * Blank code text carries nothing to show, so it is stored as absent; any other text is kept
+     * exactly as given.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    private static Area requireArea(Area area) {
+        if (area == null) {
+            throw new IllegalArgumentException("a transfer needs an area");
+        }
+        return area;
+    }
 }
